When AID matching finds applications, only those belonging to the first matching priority group are offered. Applications that match an AID of the same tier with a different priority value are silently dropped, so the caller cannot show them as lower-ranked choices.

It should be possible to ask the evaluator for every matching priority group of the chosen tier. Groups should follow one another in their present ranking, each sorted by application index, and no application should be listed more than once. Preferred AIDs must still win over standard ones. Without asking for this, callers must get exactly today's results.

The selection groups the matching priorities by their `priority` value and then does `priorityGroups.toList().take(1)`. Everything after the first group is thrown away before any application is collected for it. An application that matches a configured AID in the second group therefore vanishes from the result, and nothing tells the caller that it was a candidate. Keeping only the top group is a sensible default, but a terminal that wants to present a full choice has no way to get the rest.

A concrete case shows the loss. Suppose the matching priorities are `[(X, 2), (Y, 1), (Z, 2)]` and the card has application `X1` with index 3, `Y1` with index 1 and `Z1` with index 2. The first group is the one for value 2, so today the selection yields `X1` and `Z1`, and sorting gives `Z1`, `X1`. `Y1` is gone, although it matches. With all groups requested, I want `Z1`, `X1`, `Y1`: the first group sorted as before, then the group for value 1.

The simplest idea would be to drop the `take(1)` and leave the rest alone. That gives the wrong order, because the single `sortedWith` in `evaluate` would sort all groups together. In the example `Y1` has index 1, so it would come first, ahead of the applications whose group ranks higher. The priority groups would then influence the order only between applications with equal indexes. The sort has to happen inside each group, which means the selection must hand back one list per group instead of one flat list.

So `selectMatchingApplications` returns a list of lists, and both branches of `evaluate` sort each inner list and flatten the result. The existing comparators still do the ordering, and the fallback index of 255 keeps its meaning inside a group. Across groups it no longer puts an application without an index behind every indexed one: such an application in the first group precedes an indexed one in the second. The comment beside `DEFAULT_INDEX` has to say that, and so does the summary at the top of the file.

The behaviour must be opt-in, since the number of offered applications affects what the caller does next. I add a constructor parameter, `offerAllPriorityGroups`, which defaults to false. I prefer this to a parameter on `evaluate`, because that method overrides the `AidEvaluator` interface and a change there would reach beyond this class. `AidEvaluatorFactory` constructs the evaluator with only the constraints, and that call keeps compiling and keeps the default. I also mark the constructor `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

Duplicates need a decision. The present selection lists an application twice when it matches two AIDs of the kept group, and the comment there says so. Once several groups are offered, overlapping prefixes are more likely to meet, and the same application could show up in two groups. For a list of choices that is plainly wrong, so with the option on each application goes to the first group it matches. With the option off I leave the double listing alone, because changing it would alter results that callers get today.

I considered calling `distinct()` on the flattened list. That relies on how `DefaultApplicationInformation` defines equality, which would have to be checked, and two separate entries that compare equal would be merged into one. Partitioning avoids the question: each priority takes its matches out of the applications that remain, and the next priority sees only the others. This is the job of a small helper, `assignToGroups`.

Overlapping AIDs make a good second example. Take `A1` and `A1B` in the same group, with applications `A1B2` without an index and `A1C` with index 4. Today the selection is `A1B2`, `A1C`, `A1B2`, which sorts to `A1C`, `A1B2`, `A1B2`. With the option on, `A1` claims both applications and `A1B` finds nothing left, so the result is `A1C`, `A1B2`. If `A1B` sat in a later group instead, that group would simply be an empty list, which flattening ignores.

The check that decides between preferred and standard AIDs is still `isNotEmpty()`, now on the list of groups. That remains correct: a group exists only if at least one of its priorities matches an application, and without any match there are no groups. Standard AIDs are thus still consulted only when no preferred AID matches, whichever way the option is set.

Tests should pin down the first example with the option off and on, since it covers both the dropped group and the order between groups. They should also cover the overlapping AIDs in one group and across two groups, an application without an index in the first group ahead of an indexed one in the second, and standard matches staying out when a preferred AID matches. A case with no match in either tier should still give an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Chooses which card applications to offer. Applications whose identifier starts with a preferred
  * AID win. Standard AIDs are tried only if none match, and if neither matches the result is empty.
- * Within the chosen tier only the first matching priority group is kept, and the result is sorted
- * by each application's index.
+ * Within the chosen tier only the first matching priority group is kept, unless the evaluator is
+ * created to offer all of them. Every group is sorted by each application's index, and the groups
+ * follow one another in the order in which their priority values first appear.
  */
 package io.mpos.core.common.obfuscated
 
@@ -11,12 +12,19 @@
 
 /**
  * This representative extracts applications, prioritizing preferred over standard AIDs
+ *
+ * @param offerAllPriorityGroups when true, every matching priority group of the chosen tier is
+ * offered instead of only the first. Each application is then listed once, in the first group it
+ * matches.
  */
-class AidApplicationEvaluator(private val aidConstraints: AidConstraints) : AidEvaluator {
+class AidApplicationEvaluator @JvmOverloads constructor(
+    private val aidConstraints: AidConstraints,
+    private val offerAllPriorityGroups: Boolean = false
+) : AidEvaluator {
 
      override fun evaluate(applications: List<DefaultApplicationInformation>): List<DefaultApplicationInformation> {
-        // Applications without an index sort as 255, so they come after any application with a
-        // lower index.
+        // Applications without an index sort as 255, so within their priority group they come after
+        // any application with a lower index.
         val DEFAULT_INDEX: Int = 255
 
         //select the applications matching a preferred aid
@@ -24,13 +32,13 @@
 
         // Preferred matches are returned even when standard AIDs would also match.
         if (preferredAids.isNotEmpty()) {
-            return preferredAids.sortedWith(PriorityComparator(DEFAULT_INDEX))
+            return preferredAids.flatMap { it.sortedWith(PriorityComparator(DEFAULT_INDEX)) }
         } else {
             //select the applications matching a standard aid
             val standardAids = selectMatchingApplications(aidConstraints.standardPriorities, applications)
 
             return if (standardAids.isNotEmpty()) {
-                standardAids.sortedWith(FallbackPriorityComparator(DEFAULT_INDEX))
+                standardAids.flatMap { it.sortedWith(FallbackPriorityComparator(DEFAULT_INDEX)) }
             } else {
                 emptyList()
             }
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Selects applications matching the first group of priorities that match any application
+     * Selects applications matching the offered groups of priorities, as one list per group. Only
+     * the first matching group is offered unless offerAllPriorityGroups is set. The result is empty
+     * if no priority matches any application.
      */
-    private fun selectMatchingApplications(priorities: kotlin.collections.List<AidConstraints.AidPriority>, applications: kotlin.collections.List<DefaultApplicationInformation>): kotlin.collections.List<DefaultApplicationInformation> {
+    private fun selectMatchingApplications(priorities: kotlin.collections.List<AidConstraints.AidPriority>, applications: kotlin.collections.List<DefaultApplicationInformation>): kotlin.collections.List<kotlin.collections.List<DefaultApplicationInformation>> {
         //Check for matches
         val matchingPriorities = priorities.filter {
             // A priority matches when some application identifier begins with its AID; an
@@ -53,15 +63,38 @@
         // Group priorities by their value
         val priorityGroups = matchingPriorities.groupBy { it.priority }
 
-        // Take the first group of priorities in their original order
-        val wantedPriorities = priorityGroups.toList().take(1).flatMap { it.second }
+        if (offerAllPriorityGroups) {
+            return assignToGroups(priorityGroups.values, applications)
+        }
+
+        // Take only the first group of priorities in their original order
+        val wantedGroups = priorityGroups.values.take(1)
 
         // groupBy keeps the order in which priority values first appear, so the kept group belongs
         // to the first matching entry, not the lowest value. With matches [(X, 2), (Y, 1), (Z,
         // 2)], group 2 yields the applications for X then Z. An application that matches two kept
         // AIDs is listed twice.
-        return wantedPriorities.flatMap { priority ->
-            applications.filter { it.applicationIdentifier?.startsWith(priority.aid) == true }
+        return wantedGroups.map { group ->
+            group.flatMap { priority ->
+                applications.filter { it.applicationIdentifier?.startsWith(priority.aid) == true }
+            }
+        }
+    }
+
+    /**
+     * Puts each application into the first group it matches, so an application matching several
+     * AIDs is listed once. A group whose applications are all taken by earlier groups is empty.
+     */
+    private fun assignToGroups(priorityGroups: kotlin.collections.Collection<kotlin.collections.List<AidConstraints.AidPriority>>, applications: kotlin.collections.List<DefaultApplicationInformation>): kotlin.collections.List<kotlin.collections.List<DefaultApplicationInformation>> {
+        var remaining = applications
+        return priorityGroups.map { group ->
+            group.flatMap { priority ->
+                val (matching, others) = remaining.partition {
+                    it.applicationIdentifier?.startsWith(priority.aid) == true
+                }
+                remaining = others
+                matching
+            }
         }
     }
 
